The HUD tests pin only one layout per feature, so several behaviours the overlay clearly has are never checked. Nothing confirms the module list ignores toggle order or closes the gap when a middle module switches off. Nothing checks that the armour row closes up around empty slots, or that W and the jump bar light up independently. Coordinates are only tried with a positive x and a negative z. The hue helper that several checks rely on is never checked itself. The TPS tracker is tried at only three gaps. All of these should be covered without loosening any existing check.

The file checks the overlay by reading the recorded frame, and every test uses one fixed arrangement. The module list test toggles Xray, Nametags and Auto Sign in that order and expects Auto Sign at y 261, Nametags at 251 and Xray at 241. It calls this "widest first", but since the toggle order exactly reverses the expected order, a list kept in insertion order could pass it by luck. I want a case that toggles the same three modules in a different order and expects the same three lines. That pins the ordering rule rather than the order of the calls.

Stacking has a second half that is never exercised: what happens when a module in the middle goes away. The only removal check is the one at the end of the Gui category test, where Xray is the sole entry and simply vanishes. With Xray, Nametags and Auto Sign on, switching Nametags off should leave Auto Sign at y 261 and move Xray down to 251 at its unchanged x of 454. With Auto Sign also off, Xray alone should take the bottom row at 261, which the Gui category test already shows for Xray on its own. In Top mode the same closing should happen downwards: Nametags at 1.0 and Xray at 11.0, then Xray alone at 1.0. Every number comes from the steps of 10 and the start rows the existing test already pins.

The rects test turns Rects on but never shows what Rects off looks like. I add a check in the module list test, right after its first assertion, that no line starting with "rect " is drawn. At that point Rects is off, as the after-each hook leaves it, and Hud is off, so the keystroke rects are not drawn either. The check uses the trailing space so it cannot match some other word. At the end of the rects test I switch Custom Font and Color List off and Rects off, then expect Xray back as the single plain ORANGE line at 454.0 261.0 with no rects. That proves the rainbow colouring and the font offset both go away when their modules do.

The rainbow check itself covers only one step, from the Color List row to the Xray row. Once Custom Font is on there are three rows, and the existing loop checks only their positions. I reuse the same frame to assert a step of about 0.02 within 0.005 for both neighbouring pairs, Custom Font to Color List and Color List to Xray. That shows the step repeats up the list and does not just happen once.

All of these hue assertions, and the rgb version lines in the info test, rest on hueStep. Its comment works an example from hue 0.99 to 0.01 through to 0.02, but no test checks it. A helper that reads wrong near the seam would make the colour tests pass or fail for the wrong reason, so I add a small test built on Color.HSBtoRGB, which is in the standard library. Packing to 8-bit channels moves the hues slightly. Hue 0.99 at full saturation becomes roughly (255, 0, 15), which reads back as about 0.9902. Hue 0.01 becomes about (255, 15, 0), which reads as about 0.0098. The forward step is then ((0.0098 − 0.9902) % 1 + 1.5) % 1 − 0.5 ≈ 0.0196. The reverse step gives (0.9804 + 1.5) % 1 − 0.5 ≈ −0.0196. Both are within 0.005 of ±0.02. I also check a plain step from 0.3 to 0.5 that does not cross the seam, and a colour against itself, which gives exactly 0.5 − 0.5 = 0.

The Gui category test shows Hud is left out of the list only in Bottom mode. I add a check in Top mode, in the same test, that Xray moves to "text Xray 454.0 1.0" plus ORANGE and that no line starting with "text Hud" appears. Hud is switched on there, so the frame also holds keystroke text such as "text W", but none of it starts with "text Hud".

For the armour row, the keystrokes test fills slots 3 and 0 and expects helmet at 249 and boots at 265. That already implies the empty slots 2 and 1 are skipped rather than left as gaps, but only one arrangement is pinned. The filter on "item " lines is written inline there. I move it into a small helper that takes a frame, so the old test and the new one share it. The old test keeps passing its own frame variable, because a fresh frame() call would render again and record a second "hud event" marker in a different frame. Its assertion is unchanged.

The new keystroke test starts with Hud on and the after-each hook's empty armour, held slot and off-hand. I expect no item lines at all. Then I check that a held pickaxe alone draws at "item pickaxe 249 215". Next, that a chestplate in slot 2 takes 249 and pushes the pickaxe to 265. Finally, with the hand emptied and a totem in the off-hand, that the totem follows the chestplate at 265. The existing order is helmet, boots, held item, then off-hand, with armour read from slot 3 down. So a lone chestplate belongs before the hand items.

The key colours are checked only with forward and jump both held, so nothing tells whether the bar lights from jump or from forward. Using the existing colour helper, I check three states. With no key held, "W" and " ___" are both −1. With forward alone, W is −16777216 and the bar −1. With jump alone, the reverse. The helper filters on "text " plus the name plus a space. For "W" that prefix is "text W ", which cannot match "text WWE Version". For " ___" it is "text  ___ ", which matches the bar line the old test spells out. I also assert that the rect behind W and the rect behind the bar keep −244289424 while a key is held, so the lit colour belongs to the text alone.

The coordinate lines are checked only at x 803.6 and z −12.5. The comment shows 803.6 reads 804 and −12.5 reads −12, which is rounding half up. That rounding is the interesting case to mirror on the other side of zero. A new test sets the position to (−803.6, 64, 12.5) and runs the same method groups. Under the same rounding, x reads −804 and z reads 13. Divided by 8, −100.45 gives −100 and 1.5625 gives 2. Times 8, −6428.8 gives −6429 and 100 stays 100. Y stays at 64, 8 and 512 as in the existing test. So the plain group should give "text  X:Y:Z: -804 64 13 1.0 250.0 -1" followed by "text  X:Y:Z: -100 8 2 1.0 260.0" in RED. The coloured group should give the first line in RED and "-6429 512 100" on the second. A version that rounds toward zero or truncates would fail on 13 or −6429. The after-each hook already puts the position back.

The tracker test drives three gaps: 1000 ms reads 20, 2000 ms reads 10, and 0 ms still reads 20. I add 4000 ms, which should read 5, and 1500 ms, which should read 20 × 1000 / 1500 ≈ 13.33. The 1500 ms gap is not a doubling, so it checks the scale is proportional rather than stepping in halves. The tolerance stays at 0.05. A millisecond of drift at 1500 ms moves the reading by less than 0.01, and 13.33 sits within 0.004 of the true value. I put 1500 after 4000 so the reading also has to climb back up, and keep 0 last so the run still ends at 20. I update the comment after the loop to name all five. I do not render the TPS line from these readings, because a reading just under 10 would cross into another band and make the check flaky.

Nothing in the after-each hook has to change. The new tests touch only modules, the Hud and Rects settings, the two keys, armour, the held slot, the off-hand, position and TPS, and the hook already restores each of these. Every existing assertion keeps its exact text and tolerance. The only change to an old assertion is the items helper, which filters the same frame in the same way.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Filters the item lines of a frame the caller already holds, so a test that also reads the
+     * hud event marker does not render a second frame.
+     */
+    static List<String> items(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("item ")).collect(toList());
+    }
+
+    /**
      * Takes the last text line for the name, so a name drawn twice gives its final colour, and
      * parses the number after the last space. The Optional's get throws if the name was not drawn
      * at all.
@@ -132,6 +140,8 @@
         toggle("Xray", "Nametags", "Auto Sign");
         assertEquals(asList("text Auto Sign 424.0 261.0 -10092339", "text Nametags 430.0 251.0" + ORANGE,
                 "text Xray 454.0 241.0" + ORANGE), texts());
+        // With Rects off and Hud off, neither the list nor the keystrokes draw any rect.
+        assertFalse(drawn("rect "));
         // With Mirror on, the text lines stay exactly where they were, and the next check shows a
         // shadow line is drawn as well.
         toggle("Module List Mirror");
@@ -149,6 +159,32 @@
         assertEquals(top, texts());
         // With Mirror off again, no shadow line of any kind is drawn.
         assertFalse(drawn("shadow"));
+    }
+
+    @Test
+    void theOrderFollowsWidthNotTheOrderOfToggling() {
+        // Toggling the same three modules in another order gives the same rows, so the order comes
+        // from the width of each name alone.
+        toggle("Auto Sign", "Xray", "Nametags");
+        assertEquals(asList("text Auto Sign 424.0 261.0 -10092339", "text Nametags 430.0 251.0" + ORANGE,
+                "text Xray 454.0 241.0" + ORANGE), texts());
+    }
+
+    @Test
+    void switchingAModuleOffClosesTheGap() {
+        toggle("Xray", "Nametags", "Auto Sign");
+        // With Nametags off, Xray drops into the row Nametags left at y 251 and keeps its x.
+        toggle("Nametags");
+        assertEquals(asList("text Auto Sign 424.0 261.0 -10092339", "text Xray 454.0 251.0" + ORANGE), texts());
+        // With Auto Sign off as well, Xray alone takes the bottom row.
+        toggle("Auto Sign");
+        assertEquals(asList("text Xray 454.0 261.0" + ORANGE), texts());
+        // Top closes the gap the same way, downwards from y 1.0.
+        toggle("Nametags");
+        Client.settingsManager.getSetting("Hud").setValString("Top");
+        assertEquals(asList("text Nametags 430.0 1.0" + ORANGE, "text Xray 454.0 11.0" + ORANGE), texts());
+        toggle("Nametags");
+        assertEquals(asList("text Xray 454.0 1.0" + ORANGE), texts());
     }
 
     @Test
@@ -173,6 +209,26 @@
             assertTrue(frame.stream().anyMatch(line -> line.startsWith(at)), at + frame);
             y -= 10;
         }
+        // The hue keeps stepping by about 0.02 from each row to the one above it.
+        assertEquals(0.02, hueStep(colour(frame, "Custom Font"), colour(frame, "Color List")), 0.005);
+        assertEquals(0.02, hueStep(colour(frame, "Color List"), colour(frame, "Xray")), 0.005);
+        // With Custom Font and Color List off and Rects off again, Xray is back to its plain place
+        // in ORANGE and no rect is drawn.
+        toggle("Custom Font", "Color List");
+        Client.settingsManager.getSetting("Rects").setValBoolean(false);
+        assertEquals(asList("text Xray 454.0 261.0" + ORANGE), texts());
+        assertFalse(drawn("rect "));
+    }
+
+    @Test
+    void hueStepWrapsAcrossTheSeam() {
+        // Checks the helper itself with the example from its comment, both ways across the seam,
+        // then a plain step that does not cross it and a colour against itself.
+        int late = Color.HSBtoRGB(0.99F, 1F, 1F), early = Color.HSBtoRGB(0.01F, 1F, 1F);
+        assertEquals(0.02, hueStep(late, early), 0.005);
+        assertEquals(-0.02, hueStep(early, late), 0.005);
+        assertEquals(0.2, hueStep(Color.HSBtoRGB(0.3F, 1F, 1F), Color.HSBtoRGB(0.5F, 1F, 1F)), 0.005);
+        assertEquals(0, hueStep(late, late), 1e-6);
     }
 
     @Test
@@ -181,6 +237,11 @@
         toggle("Xray", "Hud");
         List<String> frame = frame();
         assertTrue(frame.contains("text Xray 454.0 261.0" + ORANGE));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text Hud")));
+        // In Top mode Hud is still left out, so Xray takes the first row at y 1.0.
+        Client.settingsManager.getSetting("Hud").setValString("Top");
+        frame = frame();
+        assertTrue(frame.contains("text Xray 454.0 1.0" + ORANGE));
         assertFalse(frame.stream().anyMatch(line -> line.startsWith("text Hud")));
         toggle("Xray");
         assertFalse(drawn("text Xray"));
@@ -204,7 +265,7 @@
         toggle("Hud");
         List<String> frame = frame();
         assertEquals(asList("item helmet 249 215", "item boots 265 215", "item sword 281 215", "item totem 297 215"),
-                frame.stream().filter(line -> line.startsWith("item ")).collect(toList()));
+                items(frame));
         assertTrue(frame.containsAll(asList("rect 380.0 155.0 410.0 185.0 -244289424", "text W 395.0 170.0 -16777216",
                 "rect 380.0 225.0 410.0 250.0 -244289424", "text  ___ 380.0 237.0 -16777216", "text S 395.0 200.0 -1",
                 "text D 425.0 200.0 -1", "text A 365.0 200.0 -1", "text LMB 355.0 237.0 -1", "text RMB 410.0 237.0 -1")), frame.toString());
@@ -212,6 +273,41 @@
         // The marker is the frame's final line, so the event is posted after everything the HUD
         // draws.
         assertEquals("hud event", frame.get(frame.size() - 1));
+    }
+
+    @Test
+    void keysLightUpOneByOneAndTheArmourRowClosesUp() {
+        PlayerInventory inv = GameClient.player.inventory;
+        toggle("Hud");
+        // With no armour and empty hands, no item is drawn. With no key held, W and the ___ bar
+        // keep -1 like the other keys.
+        List<String> frame = frame();
+        assertEquals(Collections.emptyList(), items(frame));
+        assertEquals(-1, colour(frame, "W"));
+        assertEquals(-1, colour(frame, " ___"));
+        // A held item alone takes the first place at x 249. A chestplate in slot 2 then takes that
+        // place with the held item after it.
+        inv.items.set(inv.currentItem, new ItemStack(new Item("pickaxe")));
+        assertEquals(asList("item pickaxe 249 215"), items(frame()));
+        inv.armor.set(2, new ItemStack(new Item("chestplate")));
+        assertEquals(asList("item chestplate 249 215", "item pickaxe 265 215"), items(frame()));
+        // With the hand emptied, a totem in the off-hand moves in behind the chestplate.
+        inv.items.set(inv.currentItem, ItemStack.EMPTY);
+        inv.offHand.set(0, new ItemStack(Items.totem));
+        assertEquals(asList("item chestplate 249 215", "item totem 265 215"), items(frame()));
+        // Forward alone lights W but not the bar, and jump alone lights the bar but not W.
+        GameClient.settings.keyForward.pressed = true;
+        frame = frame();
+        assertEquals(-16777216, colour(frame, "W"));
+        assertEquals(-1, colour(frame, " ___"));
+        GameClient.settings.keyForward.pressed = false;
+        GameClient.settings.keyJump.pressed = true;
+        frame = frame();
+        assertEquals(-1, colour(frame, "W"));
+        assertEquals(-16777216, colour(frame, " ___"));
+        // The rects behind W and the bar keep their colour whichever key is held.
+        assertTrue(frame.containsAll(asList("rect 380.0 155.0 410.0 185.0 -244289424", "rect 380.0 225.0 410.0 250.0 -244289424")),
+                frame.toString());
     }
 
     @Test
@@ -254,6 +350,20 @@
     }
 
     @Test
+    void coordinatesRoundTheSameWayOnTheOtherSideOfZero() throws Exception {
+        // Mirrors the info lines position: x -803.6 shows as -804, and z 12.5 rounds up to 13 just
+        // as -12.5 rounds up to -12.
+        GameClient.player.setPosition(-803.6, 64, 12.5);
+        // Divided by 8, -100.45 gives -100 and 1.5625 gives 2.
+        draws("text  X:Y:Z: -804 64 13 1.0 250.0 -1|text  X:Y:Z: -100 8 2 1.0 260.0" + RED, "renderCoords", "renderCoordsFloat",
+                "renderCoordsShadow", "renderCoordsInt", "renderCoordsAltColor", "renderCoordsFloatAlt", "renderCoordsShadowAlt",
+                "renderCoordsIntRaised");
+        // Times 8, -6428.8 shows as -6429 and 12.5 gives 100.
+        draws("text  X:Y:Z: -804 64 13 1.0 250.0" + RED + "|text  X:Y:Z: -6429 512 100 1.0 260.0 -1", "renderCoordsColored",
+                "renderCoordsFloatColored", "renderCoordsScaled", "renderCoordsIntColored");
+    }
+
+    @Test
     void tpsBandsChangeAtTheirEdges() throws Exception {
         // The letter after the section sign changes at 15, 10 and 5: a from 15 up, e below 15 down
         // to 10, c below 10 down to 5, and 4 below 5. One decimal is shown, so 14.99 reads 15.0
@@ -277,15 +387,16 @@
         Field lastReset = TickTimer.class.getDeclaredField("lastReset");
         timer.setAccessible(true);
         lastReset.setAccessible(true);
-        long[] apart = {1000, 2000, 0};
-        double[] expected = {20, 10, 20};
+        long[] apart = {1000, 2000, 4000, 1500, 0};
+        double[] expected = {20, 10, 5, 13.33, 20};
         for (int i = 0; i < apart.length; i++) {
             for (int packet = 0; packet < 5; packet++) {
                 lastReset.setLong(timer.get(null), System.currentTimeMillis() - apart[i]);
                 GameClient.player.connection.handlePacket(new TimeUpdatePacket());
             }
-            // After five packets at each gap the reading is 20 for 1000 ms and halves to 10 for
-            // 2000 ms, while a gap of 0 still reads 20.
+            // After five packets at each gap the reading is 20 for 1000 ms, halves to 10 for
+            // 2000 ms and again to 5 for 4000 ms, climbs back to about 13.33 for 1500 ms, and a
+            // gap of 0 still reads 20.
             assertEquals(expected[i], TpsTracker.tps, 0.05, apart[i] + " ms apart");
         }
     }
